The leaderboard sort store can save a record and look one up, but it cannot forget anything. Every user id that has ever been saved on the device keeps its records for each game type and area type, even after that person signs out or deletes their account. We need a way to drop everything stored for one user in a single call, which also reports how many records went. Other users' records must survive untouched and in the same order, and a user with nothing stored must cause no write. Saving and looking up must behave as they do today.

The store is one list kept in preferences under "SORT_MANAGER". Saving drops the record with the same user id, game type and area type and appends a fresh one, so repeated saves for one key do not pile up. A new combination always adds a record, though, and nothing ever takes one away for good. On a device that several people use, the list keeps the ranks of every account that has been saved there.

A caller cannot work around this with what exists. Saving a zero rank over an old one still leaves a record with the user's id and a new time stamp, and the caller would have to know every game type and area type the user ever had. Writing to the preference key from outside would spread knowledge of the key and the list layout, and wiping the key would take the other users' records too. The operation belongs here, next to the code that owns the list.

I add clearSorts, which takes a user id and returns an int. It reads the list, copies every record of other users into a new list, and stores that list if it is shorter than the one it read. Building a kept list is simpler than removing by index, because one user usually has several records, often side by side, and a forward loop that removes at i would step over the neighbour that slides into its place. The copy also keeps the remaining records in their stored order.

Take a list holding u1 with game type 3 and area type 1, then u2 with 3 and 1, then u1 with 5 and 2. Today the class offers nothing that removes the two u1 records, and findSort("u1", 3, 1) goes on returning the first of them. With the new method, clearSorts("u1") returns 2 and stores a list with only the u2 record. After that, findSort("u1", 3, 1) falls through to a new SortEntity, just as for a user who was never saved. Calling clearSorts("u3") on the same three records returns 0 and writes nothing.

This would be the third place that reads the list and swaps null for an empty one, and the two existing copies are the same apart from how they spell the ArrayList. I move that into a private loadSorts and let saveSort and findSort use it. The cast, the key and the null fallback stay as they are, so both methods work on the same list as before. The stored form is still a list of SortEntity under the same key, so data already on devices stays readable.

The comparison is userId.equals(temp.getUserId()), with the argument on the left. A record that was saved without a user id then simply counts as someone else's and is kept, instead of stopping the cleanup halfway. Passing null while records exist throws before anything is written, which seems right for a call that deletes data. When a user owned every record, an empty list is stored, and the lookups treat that like no list at all.

The leaderboard screen calls findSort and saveSort with the user's id, the game id and the rank type, and neither signature changes. I do not hook the new call into sign-out or account removal here, since that is a decision for those flows. The header comment says only saveSort writes the list back, which stops being true, so I reword it.

Tests should pin down the mixed list above: the count of 2, the surviving u2 record, and the empty result for u1 afterwards. They should also cover two adjacent records of one user, several other users keeping their order, an unknown user giving 0 with the store unchanged, and a first call with nothing stored. A save after clearing should behave like a first save.

@@ -1,8 +1,9 @@
 /*
  * Stores one leaderboard sort record per user id, game type and area type, all in a single list
- * saved in preferences under one key. Each call reads that whole list and saveSort writes it back
- * whole. saveSort replaces the matching record with a new one stamped with the current time, and
- * findSort returns the match or an empty SortEntity, never null.
+ * saved in preferences under one key. Each call reads that whole list; saveSort writes it back
+ * whole, and clearSorts does so when it drops something. saveSort replaces the matching record with
+ * a new one stamped with the current time, findSort returns the match or an empty SortEntity, never
+ * null, and clearSorts forgets all records of one user.
  */
 package app.leaderboard;
 
@@ -32,10 +33,7 @@
         sortEntity.setSort(sort);
         sortEntity.setAreaType(areaType);
         sortEntity.setTrend(trend);
-        List<SortEntity> sortEntities = (List<SortEntity>) PrefsHelper.getObject(HitFitApplication.getInstance(), "SORT_MANAGER");
-        if (null == sortEntities) {
-            sortEntities = new ArrayList<SortEntity>();
-        }
+        List<SortEntity> sortEntities = loadSorts();
         // Removes any stored record with the same user id, game type and area type before the new
         // one is appended, keeping one record per key and moving its record to the end.
         for (int i = 0; i < sortEntities.size(); i++) {
@@ -52,10 +50,7 @@
      * The gameId parameter is matched against each record's stored game type.
      */
     public SortEntity findSort(String userId, int gameId,int areaType) {
-        List<SortEntity> sortEntities = (List<SortEntity>) PrefsHelper.getObject(HitFitApplication.getInstance(), "SORT_MANAGER");
-        if (null == sortEntities) {
-            sortEntities = new ArrayList<>();
-        }
+        List<SortEntity> sortEntities = loadSorts();
         for (int i = 0; i < sortEntities.size(); i++) {
             SortEntity temp = sortEntities.get(i);
             if (temp.getGameType() == gameId && temp.getUserId().equals(userId)&& temp.getAreaType()==areaType) {
@@ -66,4 +61,35 @@
         // by its default field values.
         return new SortEntity();
     }
+
+    /**
+     * Forgets every record of the given user, across all game types and area types, and keeps the
+     * records of other users in their order. Returns the number of records dropped. The list is
+     * written back only when at least one record was dropped.
+     */
+    public int clearSorts(String userId) {
+        List<SortEntity> sortEntities = loadSorts();
+        List<SortEntity> kept = new ArrayList<>();
+        for (SortEntity temp : sortEntities) {
+            if (!userId.equals(temp.getUserId())) {
+                kept.add(temp);
+            }
+        }
+        int dropped = sortEntities.size() - kept.size();
+        if (dropped > 0) {
+            PrefsHelper.putObject(HitFitApplication.getInstance(), "SORT_MANAGER", kept);
+        }
+        return dropped;
+    }
+
+    /**
+     * Reads the stored list, or gives an empty one when nothing has been saved yet.
+     */
+    private List<SortEntity> loadSorts() {
+        List<SortEntity> sortEntities = (List<SortEntity>) PrefsHelper.getObject(HitFitApplication.getInstance(), "SORT_MANAGER");
+        if (null == sortEntities) {
+            sortEntities = new ArrayList<>();
+        }
+        return sortEntities;
+    }
 }
